This receiver answers two broadcast actions, but their strings exist only as literals buried inside onReceive. Whoever registers the receiver has to spell the same two strings again when building a filter. If one side changes, or a third view is added, the two lists drift apart without any warning, and the broadcast silently stops reaching the receiver. The receiver should publish the actions it handles and offer a ready-made filter that matches exactly those actions. Registration can then come from one source of truth. The current dispatch behaviour must stay exactly as it is.

Today onReceive runs its guards for a null intent, the simple call view setting, a null action and a null Controller, and only then reaches the dispatch. The dispatch compares the action against two literal strings, "com.android.internal.phone.action.OpenContacts" and "com.android.internal.phone.action.OpenSMS". Each branch builds a Message by hand, with `what` set to WrapConstantsDefined.MSG_UI_OPEN_PHONE_BOOK or WrapConstantsDefined.MSG_UI_OPEN_MESSAGE and zeroes and null everywhere else, and passes it to mController.addMsg. The two branches are identical apart from the `what` value.

The weakness is that the strings are private to the method body. MainService creates the receiver with `new OpenViewReceiver(this)` and probably registers it with an IntentFilter of its own. That filter must name the same two actions, typed out a second time. Nothing ties the two lists together. A typo, a rename, or a new view added on one side only gives a receiver that is registered but never called, or a branch that can never fire.

I want the receiver to own its action list. I will give it two public constants with the exact same string values. It also gets a static method that returns an IntentFilter already holding both actions, so a caller can register with a single call. The dispatch then compares against the constants, so the filter and the branches read from one place. Because the branches differ only in the message id, I will move the message construction into one private helper that takes the `what`. Adding a view then means one constant, one filter line and one branch.

One alternative is a static table from action to message id, with the filter built by looping over it. For two entries that adds a collection type, and a lookup result that needs its own "not found" handling. I would need a sentinel id there, and I cannot be sure it never collides with a real message constant. The plain if/else on constants keeps the "any other action is ignored" behaviour obvious and needs no sentinel. Another option is to make MainService build its filter from the new constants. That is a change to another class, though, and the filter method serves the same purpose better. MainService keeps compiling as it is: the constructor and its argument are untouched.

On edge cases: the comparisons now read `ACTION_OPEN_CONTACTS.equals(action)` rather than `action.equals(...)`. A null action can no longer reach this point, because the earlier guard returns first, so the swap changes nothing in practice. The string values are copied character for character. Broadcasts sent today therefore still match, and any existing filter that spells them out keeps working. The helper still writes arg1 and arg2 as 0 and obj as null, and it still ignores the result of addMsg. The order of guards before the dispatch is not touched, so the simple call view setting still drops both actions before the action is read. The filter method is static and needs no Controller, so it can be called before the receiver exists.

Some comments need updating. The file header says the class turns two broadcasts into messages. It should also say that it publishes those actions and a matching filter. The inline comment about args and obj being unused belongs with the helper that now sets them.

Take an intent whose action is "com.android.internal.phone.action.OpenSMS", with the setting not equal to 1 and a Controller present. Today this posts a Message with what = MSG_UI_OPEN_MESSAGE, arg1 = 0, arg2 = 0 and obj = null, and it does exactly the same afterwards. An intent with action "com.android.internal.phone.action.OpenCalls" matches neither branch and posts nothing, before and after. The new filter's countActions() is 2, and hasAction is true for both constants and false for anything else.

A test should check that the filter reports exactly the two actions and that the constants equal the literal strings broadcasters use. Driving onReceive with each action should give one addMsg call with the expected `what`. An unknown action should give no call. A setting value of 1 should still give no call for either action.

@@ -2,12 +2,15 @@
  * Turns two open-view broadcasts into Controller messages, one for the contacts view and one for
  * the messages view. onReceive first passes the broadcast to the base receiver, then stops early,
  * logging the reason, on a null intent, when the simple call view setting is on, on a null action
- * or on a null Controller. Any other action is ignored.
+ * or on a null Controller. Any other action is ignored. The handled actions are published as
+ * constants, together with a ready-made IntentFilter, so registration does not have to repeat the
+ * action strings.
  */
 package com.belvalix.phone.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.belvalix.phone.api.SettingDataAPI;
@@ -24,6 +27,16 @@
      * Controller instance
      */
     private Controller mController = null;
+
+    /**
+     * Broadcast action asking to open the contacts view.
+     */
+    public static final String ACTION_OPEN_CONTACTS = "com.android.internal.phone.action.OpenContacts";
+
+    /**
+     * Broadcast action asking to open the SMS view.
+     */
+    public static final String ACTION_OPEN_SMS = "com.android.internal.phone.action.OpenSMS";
 
 
     /**
@@ -64,23 +77,35 @@
             Log.e("mContrller is null");
             return;
         }
-        // Each recognised action becomes a Message whose what selects the view to open; args and
-        // obj are unused and addMsg's result is not kept.
-        if (action.equals("com.android.internal.phone.action.OpenContacts")) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_UI_OPEN_PHONE_BOOK;
-            menuMSG.arg1 = 0;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            mController.addMsg(menuMSG);
-
-        } else if (action.equals("com.android.internal.phone.action.OpenSMS")) {
-            Message menuMSG = new Message();
-            menuMSG.what = WrapConstantsDefined.MSG_UI_OPEN_MESSAGE;
-            menuMSG.arg1 = 0;
-            menuMSG.arg2 = 0;
-            menuMSG.obj = null;
-            mController.addMsg(menuMSG);
+        // Each recognised action becomes a Message whose what selects the view to open.
+        if (ACTION_OPEN_CONTACTS.equals(action)) {
+            postOpenView(WrapConstantsDefined.MSG_UI_OPEN_PHONE_BOOK);
+        } else if (ACTION_OPEN_SMS.equals(action)) {
+            postOpenView(WrapConstantsDefined.MSG_UI_OPEN_MESSAGE);
         }
     }
+
+    /**
+     * Posts a Message asking the Controller to open a view; args and obj are unused and addMsg's
+     * result is not kept.
+     */
+    private void postOpenView(int what) {
+        Message menuMSG = new Message();
+        menuMSG.what = what;
+        menuMSG.arg1 = 0;
+        menuMSG.arg2 = 0;
+        menuMSG.obj = null;
+        mController.addMsg(menuMSG);
+    }
+
+    /**
+     * Builds a filter matching every action this receiver handles, so the registering side does
+     * not have to repeat the action strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_OPEN_CONTACTS);
+        filter.addAction(ACTION_OPEN_SMS);
+        return filter;
+    }
 }
